When the user picks another date, interval, issue hour or element, the forecast picture of the previous selection stays on screen while the new one loads. Even after a selection without data has blanked the image, the next selection brings the old picture back until its own download finishes. On a slow connection, users can read a forecast for the wrong time or element.

The picture area should stay empty from the moment a new request starts until the requested picture is ready. If there is no data, or loading or decoding fails, it should remain empty. The existing no-data message stays.

The problem is in when xy_color is shown and hidden. Today requestData raises requestSeq and sends the record request, but it does nothing to the image at that point. Whatever bitmap the view already holds stays visible while the record is fetched. When the record arrives, the success branch queues the download and immediately sets xy_color to VISIBLE, before any picture bytes exist. The old bitmap is only replaced when writeFileToSDCard has decoded the new file and handed it to Glide.

Setting a view to INVISIBLE does not clear its drawable, and that makes the second symptom worse. Suppose request 1 loads picture A, request 2 finds no record, and request 3 finds one. Under the present lines, request 2 hides the view and shows the toast, but A is still inside it. When the record for request 3 arrives, the VISIBLE assignment brings A back, and it stays until the download for request 3 completes. The user is then looking at A, which was drawn for request 1.

The sequence check does not help here. It stops a late reply of an older request from changing the view, which is a different case. Here no callback is out of order: request 3 is the newest one, and it is request 3 itself that reveals the wrong picture. So the counter can stay exactly as it is, and what needs correcting is the visibility rule.

The rule I want is that the image is hidden when a request starts and becomes visible in one place only, after a decoded bitmap has been given to Glide. I put the hiding directly after the requestSeq increment, because every selection that loads something has to pass through there. The VISIBLE assignment moves from the download queueing to the end of the successful path in writeFileToSDCard. With the same three requests, A disappears when request 2 starts, the view stays hidden through the toast, and it is still hidden while request 3 downloads. It appears only with the picture of request 3.

I considered only moving the VISIBLE assignment and leaving the start of requestData alone. That would cure the reappearing picture after a no-data reply, but in the plain case of A followed by a successful request the view is already visible, so A would still sit there for the whole record request and download. Clearing the drawable instead of hiding the view is another possibility, but the code already uses INVISIBLE to mean that there is no picture, and ZoomImageView probably has its own handling of its drawable that I would rather not disturb.

Once the view is hidden at the start, the separate INVISIBLE assignments on the failure paths have nothing left to do. A failed record request, a missing record, a failed download, a null from decodeFile and an IOException while copying all happen before the only VISIBLE assignment of that request. I prefer to drop them, so that there is one place that hides and one that shows. The two onFail overrides then contain only the call to super.onFail and a sequence check with nothing left after it, so they can go as well. The inherited onFail still runs for both calls, just as it does now through super, also for a superseded request. With them gone, the Call import has no use left.

Superseded requests need a look under the new rule. If request 2 starts while request 1 is downloading, request 2 hides the view at once. When the bytes of request 1 arrive, its check compares 1 with 2 and returns before writeFileToSDCard, so it cannot show anything. If request 1 fails instead, nothing in its callback touches the view. Request 2 alone decides whether a picture appears.

The order inside writeFileToSDCard matters slightly. I set VISIBLE after the Glide call, because starting a load without a placeholder makes Glide drop the previous drawable from the target. The view can therefore be empty for a moment while Glide finishes, but it does not show A. When decodeFile returns null, the method returns before that point, and the finally block still runs.

One cost is that the area is blank during every load, where today it shows the earlier picture. That is the intended trade, since a blank area cannot be mistaken for a forecast. The first load from onCreate also hides the view, which makes the lookup of xy_color before requestData matter for a more direct reason: requestData itself now dereferences it. The comment there should say so. The grid forecast screens open this activity with a plain Intent, so nothing changes for them.

A test should hold the replies back and check the view at each stage: INVISIBLE right after a new selection, still INVISIBLE once the record has arrived and the download is pending, and VISIBLE after a decodable body. It should also repeat the sequence of picture, no record, picture, and check that the view never becomes visible before the last body arrives. Failed requests and an undecodable body should each leave it INVISIBLE.

@@ -43,8 +43,6 @@
 import java.util.Arrays
 
 import okhttp3.ResponseBody
-
-import retrofit2.Call
 
 /**
  * Implements the time dialog's listener, so a date picked there comes back through getTimeData.
@@ -81,8 +79,8 @@
             decorView.systemUiVisibility = option
             window.statusBarColor = Color.TRANSPARENT;
         }
-        // xy_color must be looked up before the first requestData, because every callback
-        // dereferences it with !!.
+        // xy_color must be looked up before the first requestData, because requestData hides it
+        // right away and dereferences it with !!.
         xy_color = findViewById(R.id.xy_color)
         // The first load uses today's date, interval "1" and issue hour "08", giving yyyyMMdd
         // followed by "0800".
@@ -166,6 +164,10 @@
         // seq captures this call's number; if a later call raises requestSeq, every callback from
         // this one returns without touching the view.
         val seq = ++requestSeq
+        // The picture on screen belongs to the previous selection, so it is hidden until the new
+        // one has been decoded. A request that fails or finds no data simply leaves it hidden;
+        // only writeFileToSDCard makes it visible again.
+        xy_color!!.visibility = View.INVISIBLE
 
         val responseLiveCall = RetrofitUtil.getService(ForecastService::class.java).xyColorSpotPicture(
             time, element, forecast
@@ -176,10 +178,9 @@
                 // Example: requests 1 and 2 are sent, and request 1's reply arrives last; its seq
                 // is 1 while requestSeq is 2, so the reply is ignored.
                 if (seq != requestSeq) return
-                // A missing body or a missing picture record hides the image and shows a toast
-                // instead of starting a download.
+                // A missing body or a missing picture record leaves the image hidden and shows a
+                // toast instead of starting a download.
                 if (t == null || t.forecastPictureEntity == null) {
-                    xy_color!!.visibility = View.INVISIBLE
                     ToastUtil.showToast("暂无数据！")
                     return
                 } else {
@@ -195,25 +196,8 @@
                                 if (seq != requestSeq) return
                                 writeFileToSDCard(result!!)
                             }
-
-                            // A failed download hides the image, but only when this request is
-                            // still the newest.
-                            override fun onFail(call: Call<ResponseBody>, t: Throwable) {
-                                super.onFail(call, t)
-                                if (seq != requestSeq) return
-                                xy_color!!.visibility = View.INVISIBLE
-                            }
                         })
-                    // The image view becomes visible as soon as the download is queued, before any
-                    // bytes arrive; the failure paths hide it again.
-                    xy_color!!.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onFail(call: Call<XYColor>, t: Throwable) {
-                super.onFail(call, t)
-                if (seq != requestSeq) return
-                xy_color!!.visibility = View.INVISIBLE
+                }
             }
         })
     }
@@ -262,15 +246,17 @@
                 // Sets the view width to the screen width minus 40 dp, converted to pixels.
                 layoutParams.width = DisplayUtil.getScreenWidth(this) - DisplayUtil.dip2px(this, 40f)
                 xy_color!!.layoutParams = layoutParams
-                // When decoding fails, decodeFile gives null: the image is hidden and the method
-                // returns, but the finally block still closes the streams and deletes the file.
-                val myBitmap = BitmapFactory.decodeFile(file.absolutePath) ?: run { xy_color!!.visibility = View.INVISIBLE; return }
+                // When decoding fails, decodeFile gives null: the method returns with the image
+                // still hidden, and the finally block closes the streams and deletes the file.
+                val myBitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
                 Log.e("test", myBitmap.width.toString())
                 Glide.with(this).load(myBitmap).into(xy_color!!)
+                // This is the only place that shows the image. It comes after into, which has
+                // already dropped the previous picture from the view.
+                xy_color!!.visibility = View.VISIBLE
 
             } catch (e: IOException) {
                 Log.e("test", e.toString())
-                xy_color!!.visibility = View.INVISIBLE
             } finally {
                 if (inputStream != null) {
                     inputStream.close()
